The main window's menus cannot be reached from the keyboard except through the few shortcut keys. The File, Edit, Book and Page menus have no mnemonics, so on Windows and Linux there is no Alt+letter to open them. Their entries have no underlined letters either, unless an action happens to bring one along. Keyboard users and accessibility tools depend on this. Each menu should open with its initial letter. Every entry should get a letter from its own text that is unique within its menu. Any mnemonic an action already defines must be kept.

Today each create method makes a JMenu with a literal title, fills it through item and returns it. The item helper builds a JMenuItem from the Action and, for a non-zero key, sets an accelerator with the platform's menu shortcut mask. Nothing sets a mnemonic on the JMenu itself. Nothing sets one on its entries beyond what JMenuItem(Action) copies from the action's MNEMONIC_KEY. With Alt held down, the menu bar offers nothing to press. An open menu can only be walked with the arrow keys.

The top-level letters are easy because the titles are literals in this class. File, Edit, Book and Page start with F, E, B and P. These are all different, so KeyEvent.VK_F, VK_E, VK_B and VK_P can be fixed. The entries are harder. Their texts come from the command context's actions, and this class does not know them. They are probably localisable too. Hard-coding a letter per entry would guess at text I don't own. It could name a letter that is not in the label at all. So entry mnemonics have to come from the text the item has once the menu is built.

I could write the mnemonic into the Action as MNEMONIC_KEY, but that is the wrong place. The comment in createFileMenu points out that one Action object can appear in several menus and in other controls. A mnemonic stored on the action would follow it onto toolbar buttons. It would also carry a letter chosen for one menu's neighbours into another menu, where it may clash. Setting the mnemonic on the JMenuItem keeps it local to the menu that chose it. As far as I know, Swing only resets an item's mnemonic from the action when the action fires a MNEMONIC_KEY change, so the assigned letter should stay.

The rule for a menu runs in two passes. The first pass collects every mnemonic the entries already carry, which can only have come from their actions, and counts those letters as taken. The second pass looks at each entry without a mnemonic. It walks that entry's text, upper-casing each character, and takes the first letter A–Z or digit 0–9 that is not yet taken. For these characters the VK code equals the upper-case character, so the set of used codes and setMnemonic(char) agree. The chosen character is the first in the text whose letter is free. Any earlier occurrence of the same letter would have been picked first, so the underline Swing places on the first occurrence lands on exactly that character. Separators show up as null from getItem and are skipped. So are entries with null text. An entry whose text has no free letter or digit gets no mnemonic, which is better than a duplicate.

In code this becomes an assignMnemonics helper next to item, plus a small withMnemonics that sets the menu's own letter, runs the assignment and returns the menu. Each create method changes its final return menu into a return through withMnemonics with its letter. The assignment has to run after the last add. Putting it on the return line makes that hold without restructuring the methods. It needs java.util.HashSet and java.util.Set imported. BookMenuBar still receives four JMenu objects from the same four methods, in the same order. The accelerators, separators and entry order do not change.

Here is an example, assuming for the sake of it that the File entries read "Save", "Save As...", "Save as Layout", "Page Setup" and "Print". Today none of them has a mnemonic and Alt+F does nothing. With the new code "Save" gets S. "Save As..." skips S and gets A. "Save as Layout" skips S and a and gets V, the first free letter. "Page Setup" gets P, and "Print" skips P and gets R. Alt+F opens the menu, and while it is open V triggers the layout save.

A second example covers Edit with texts assumed to be "Undo", "Redo", "Cut", "Paste" and "Remove", and Undo's action already carrying VK_U. U is taken in the first pass and stays on Undo. Redo gets R, Cut gets C and Paste gets P. Remove skips R and gets E. Today only Undo would have had a letter.

Some commands probably rename themselves at run time, Undo being a likely case. When the text changes, Swing recomputes where to underline. If the letter is no longer in the new text, nothing is underlined, but the key still fires the entry while the menu is open. That is acceptable. Re-running the assignment on every rename would make letters jump around. The menus are built once per create call, and the letters reflect the texts at that moment. This matches the class comment that the window is only read when a menu is built. On macOS the native look largely ignores mnemonics, so nothing changes for users there.

A test should build each menu against a context with stub actions. It should check that getMnemonic on the four JMenus is VK_F, VK_E, VK_B and VK_P. For every menu it should check that no two non-zero entry mnemonics are equal. It should check that an action with a preset MNEMONIC_KEY keeps it, and that another entry sharing its first letter moves on to a later one. It should check that an entry whose text is only punctuation ends with mnemonic 0. It should also confirm that the accelerators on Save, Print, Close, Undo, Redo, Cut and Paste are unchanged.

@@ -11,6 +11,8 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -43,6 +45,51 @@
 		return item;
 	}
 
+	/**
+	 * Gives every entry of the menu that has no mnemonic yet the first letter or digit of its text
+	 * that no other entry of the same menu uses. Mnemonics the actions bring along are kept and
+	 * counted as taken; an entry whose text offers no free character gets none.
+	 */
+	private static void assignMnemonics(JMenu menu)
+	{
+		// The mnemonic is set on the menu item, not on the action, so a letter chosen for this
+		// menu does not leak into other menus or controls that share the same action.
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem entry = menu.getItem(i);
+			if (entry != null && entry.getMnemonic() != 0)
+				used.add(entry.getMnemonic());
+		}
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem entry = menu.getItem(i);
+			if (entry == null || entry.getMnemonic() != 0 || entry.getText() == null)
+				continue;
+			String text = entry.getText();
+			for (int j = 0; j < text.length(); j++)
+			{
+				char ch = Character.toUpperCase(text.charAt(j));
+				boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+				if (usable && used.add((int) ch))
+				{
+					entry.setMnemonic(ch);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the menu's own mnemonic, gives its entries theirs and returns the menu.
+	 */
+	private static JMenu withMnemonics(JMenu menu, int mnemonic)
+	{
+		menu.setMnemonic(mnemonic);
+		assignMnemonics(menu);
+		return menu;
+	}
+
 	public JMenu createFileMenu()
 	{
 		// The commands come from the context each time, so the same Action object can appear in
@@ -62,7 +109,7 @@
 		menu.addSeparator();
 		// Close sits alone after a separator and takes W with the shortcut modifier.
 		menu.add(item(c.getBookCloseCommand(), KeyEvent.VK_W));
-		return menu;
+		return withMnemonics(menu, KeyEvent.VK_F);
 	}
 
 	public JMenu createEditMenu()
@@ -80,7 +127,7 @@
 		menu.add(item(c.getItemPositionAndSizeCommand(), 0));
 		menu.add(item(c.getItemRotateLeftCommand(), 0));
 		menu.add(item(c.getItemRotateRightCommand(), 0));
-		return menu;
+		return withMnemonics(menu, KeyEvent.VK_E);
 	}
 
 	public JMenu createBookMenu()
@@ -100,7 +147,7 @@
 		menu.addSeparator();
 		menu.add(item(c.getSpreadPageDisplay(), 0));
 		menu.add(item(c.getSinglePageDisplay(), 0));
-		return menu;
+		return withMnemonics(menu, KeyEvent.VK_B);
 	}
 
 	public JMenu createPageMenu()
@@ -118,6 +165,6 @@
 		menu.add(item(c.getPictureAddHorizontalCommand(), 0));
 		menu.add(item(c.getPictureAddVerticalCommand(), 0));
 		menu.add(item(c.getCaptionAddCommand(), 0));
-		return menu;
+		return withMnemonics(menu, KeyEvent.VK_P);
 	}
 }
